In the device list, a bridge or camera without an address and a managed switch without bridge names still keep an empty second line under their name, so the row looks as if something failed to load. Rows for external devices already drop that line when there is nothing to say. Bridge, camera and managed switch rows should do the same, and the line must come back when a recycled row gets a text again. The two kinds of row should share one handling of name, second line, arrow and click, so they cannot drift apart. Arrow rules and click results stay as they are.

DeviceViewHolder and ManagedSwitchHolder are nearly the same class. Each one looks up device_name, device_info and device_arrow at construction, and each bindDevice then sets two texts, calls updateArrow and installs a click listener. Neither bindDevice touches the visibility of the device_info view. When the text for that view is empty, the view therefore stays as it was and shows an empty line.

The right behaviour already exists one class away. setBridges in ExternalDeviceHolder sets the text and then chooses View.GONE for a blank string and View.VISIBLE for any other. The rule is sound, but it sits in a branch of the hierarchy that the two settings rows do not inherit from. The cause of the gap is where the rule lives, so I want it at a level that all these rows can reach.

Take a camera whose ipAddress consists of two quote characters and nothing else. Today the replace call strips both quotes, info.text becomes an empty string, and the line remains in the row. With the new code the same stripping happens first, the resulting address is blank, and the line is set to GONE. For an ipAddress of 192.168.1.20 wrapped in quotes, both versions show 192.168.1.20 without the quotes, and the new code also sets the line to VISIBLE. The order matters here, because a blank check on the raw value would see two characters and keep the empty line.

A managed switch works the same way with a simpler input. If bridgesNames is an empty string, the present code writes it into the view and leaves the line standing, while the new code hides the line. If bridgesNames is "Hall, Garage", the text appears as it does now. The test is isBlank, so a string of spaces also counts as nothing to show, which matches how setBridges already treats its argument.

The smallest fix would be a visibility line in each bindDevice. That would make three copies of one rule, in two classes that already repeat everything else, and the next change to the row would again have to be made twice. I prefer to move the rule into DeviceHolder as setOptionalText and let setBridges call it, so its result stays the same. Above the two settings rows I put an abstract SettingsRowHolder, which owns the three views and a single bindRow.

I considered giving DeviceHolder the three views directly, but that would be wrong. ExternalDeviceHolder extends it, and so do the viewport and wizard rows elsewhere in the package, and those rows may well use layouts without these ids. A lookup in DeviceHolder would then fail at construction for rows that never needed it. A separate class between DeviceHolder and the two settings rows keeps the lookup where the ids are already required today.

What differs between the two rows stays in the subclasses. DeviceViewHolder still decides between the bridge permission and the camera permission, including the isShared != 1 condition, and passes the result on as a Boolean. ManagedSwitchHolder still asks isUserAllowedToOpenManagedSwitchesSettings. bindRow therefore knows nothing about permissions or item types, and it takes the click as a function. A device row keeps reporting the AdapterItem itself, and a managed switch row keeps reporting item.switch, which may be null.

Recycling is the edge case that needs the most care. Once a holder has hidden its second line for one item, the same view can be bound to an item that has a text. If the code only ever set GONE, that later item would lose its address. setOptionalText assigns a visibility on every call, in both directions, so no state survives from the previous item. The click listener is likewise replaced on every bind, and I keep the comment that explains why, now in bindRow, where it applies to both rows.

The second line uses GONE while the arrow keeps using INVISIBLE, and that difference is deliberate. The arrow reserves its space so that the row text stays aligned, whereas an empty text line has no space worth reserving. A row without a second line will probably become shorter, or its name will move. Whether the name or the arrow is positioned relative to device_info in the layout still has to be checked on screen.

For callers, the constructors, the public context property and both bindDevice signatures remain, so the adapter can keep creating and binding the holders as it does now. Both classes are still DeviceHolder subclasses, only one level further down. I type the title parameter of bindRow as CharSequence?, because that is what a TextView accepts, and the new method then demands no more of item.title than the present assignment does. The file header describes the binding holders, so it has to mention the new division of work.

A test should bind a camera with an address of two quotes and expect GONE, then bind the same holder to a device with a real address and expect VISIBLE with the quotes stripped. The same pair is worth having for ManagedSwitchHolder with an empty and a filled bridgesNames. I would also pin the arrow for a camera with isShared 1, which must stay INVISIBLE even when the camera permission is granted. Finally, a click on a rebound row should report the latest item, and a managed switch row should report its switch.

@@ -1,10 +1,10 @@
 /*
  * ViewHolders of the device list: a base holder that toggles a row's settings arrow, simple text
  * holders for external devices, section headings, info rows and wizard rows, and two binding
- * holders for devices and managed switches. The binding holders look up their views once, at
- * construction. Each bindDevice call then fills in the texts and decides whether the arrow shows,
- * using a Permissions built from the account and user permission strings. Row clicks are passed on
- * to the adapter's OnItemClickListener.
+ * holders for devices and managed switches. Both extend SettingsRowHolder, which looks up the views
+ * once, at construction, fills in the texts and hides a blank second line. Each bindDevice call
+ * decides whether the arrow shows, using a Permissions built from the account and user permission
+ * strings. Row clicks are passed on to the adapter's OnItemClickListener.
  */
 package com.lornelix.dashboard.view
 
@@ -25,6 +25,12 @@
         // whether or not settings may be opened.
         arrow.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
     }
+
+    /** A blank text hides its line. Any other text shows it again, also on a recycled row. */
+    protected fun setOptionalText(text: String, view: TextView) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
 
 open class ExternalDeviceHolder(itemView: View) : DeviceHolder(itemView) {
@@ -38,8 +44,7 @@
 
     /** No bridge names hides the line. */
     fun setBridges(bridges: String, view: TextView) {
-        view.text = bridges
-        view.visibility = if (bridges.isBlank()) View.GONE else View.VISIBLE
+        setOptionalText(bridges, view)
     }
 }
 
@@ -61,41 +66,47 @@
     }
 }
 
-/** A bridge or camera row: name, address, and the arrow when its settings may be opened. */
-class DeviceViewHolder(val context: Context, itemView: View) : DeviceHolder(itemView) {
+/**
+ * A row with a name, an optional second line and a settings arrow. Subclasses decide what the row
+ * says and whether its settings may be opened.
+ */
+abstract class SettingsRowHolder(itemView: View) : DeviceHolder(itemView) {
     private val name: TextView = itemView.findViewById(R.id.device_name)
     private val info: TextView = itemView.findViewById(R.id.device_info)
     private val arrow: ImageView = itemView.findViewById(R.id.device_arrow)
 
+    protected fun bindRow(title: CharSequence?, detail: String, settingsAllowed: Boolean, onClick: () -> Unit) {
+        name.text = title
+        setOptionalText(detail, info)
+        updateArrow(settingsAllowed, arrow)
+        // The listener is replaced on every bind, so a recycled row always reports the item it
+        // currently shows.
+        itemView.setOnClickListener { onClick() }
+    }
+}
+
+/** A bridge or camera row: name, address if any, and the arrow when its settings may be opened. */
+class DeviceViewHolder(val context: Context, itemView: View) : SettingsRowHolder(itemView) {
     fun bindDevice(device: AdapterItem, itemClickListener: DeviceListAdapter.OnItemClickListener, accountPermissions: String, userPermissions: String) {
-        name.text = device.name
-        info.text = device.ipAddress.replace("\"", "")
         val permissions = Permissions(accountPermissions, userPermissions)
         // A bridge depends only on the bridge-settings permission. A camera also needs isShared to
         // be something other than 1, so a camera with isShared 1 never shows the arrow, whatever
         // the permissions.
-        updateArrow(
+        val settingsAllowed =
             if (device.isBridge) permissions.isUserAllowedToOpenBridgeSettings()
-            else device.isShared != 1 && permissions.isUserAllowedToOpenCameraSettings(), arrow
-        )
-        // The listener is replaced on every bind, so a recycled row always reports the device it
-        // currently shows.
-        itemView.setOnClickListener { itemClickListener.onItemClicked(device) }
+            else device.isShared != 1 && permissions.isUserAllowedToOpenCameraSettings()
+        // The quotes go first, so an address of nothing but quotes counts as blank.
+        val address = device.ipAddress.replace("\"", "")
+        bindRow(device.name, address, settingsAllowed) { itemClickListener.onItemClicked(device) }
     }
 }
 
-/** A managed switch row: name and the names of its bridges. */
-class ManagedSwitchHolder(val context: Context, itemView: View) : DeviceHolder(itemView) {
-    private val name: TextView = itemView.findViewById(R.id.device_name)
-    private val bridges: TextView = itemView.findViewById(R.id.device_info)
-    private val arrow: ImageView = itemView.findViewById(R.id.device_arrow)
-
+/** A managed switch row: name and the names of its bridges, if there are any. */
+class ManagedSwitchHolder(val context: Context, itemView: View) : SettingsRowHolder(itemView) {
     fun bindDevice(item: ManagedSwitchesItem, bridgesNames: String, itemClickListener: DeviceListAdapter.OnItemClickListener, accountPermissions: String, userPermissions: String) {
-        name.text = item.title
-        bridges.text = bridgesNames
-        updateArrow(Permissions(accountPermissions, userPermissions).isUserAllowedToOpenManagedSwitchesSettings(), arrow)
+        val settingsAllowed = Permissions(accountPermissions, userPermissions).isUserAllowedToOpenManagedSwitchesSettings()
         // A click passes the wrapped ManagedSwitch, which may be null, not the
         // ManagedSwitchesItem.
-        itemView.setOnClickListener { itemClickListener.onItemClicked(item.switch) }
+        bindRow(item.title, bridgesNames, settingsAllowed) { itemClickListener.onItemClicked(item.switch) }
     }
 }
